The coin charge activity base is abstract and looks reusable, but only CoinChargeInfoSettingsActivity and its subclasses can extend it. Any other screen dies with a ClassCastException while it is being constructed, so a second coin charge screen would have to duplicate the component handling. Let other screens extend the base, receive the generated component once when the Context becomes available, and inject themselves from it. A screen that does not say how it is injected should fail at that moment with an IllegalStateException naming its class. CoinChargeInfoSettingsActivity must keep being injected exactly as it is now.

The base class offers something general: one lazily created ActivityComponentManager, and provideValue, which returns that manager's generated component. Nothing in that part depends on which screen extends it. The constructor does. It casts this to CoinChargeInfoSettingsActivity to build an ActivityInjector with the number 18, and the comment above the cast admits that constructing any other subclass throws ClassCastException. So an abstract class with a reusable job accepts one family of concrete types.

The cause is that the constructor treats how members are injected as fixed, although it is the only part that varies from screen to screen. Dropping the cast would not be enough. ActivityInjector itself casts the activity it holds to CoinChargeInfoSettingsActivity before it looks at the injected flag, so a different screen passed along with 18 would probably just fail a little later, inside the injector. Another screen needs a route that does not pass through that class at all.

I therefore want the constructor to choose. If the instance is a CoinChargeInfoSettingsActivity, it registers the same ActivityInjector with the same 18 through the same call. Otherwise it registers a listener belonging to the base, which fetches the component and gives it to a protected method, injectMembers, that the screen overrides. The screen knows its own injection interface, so it is the right place to turn a plain Object into the type it needs.

One alternative is to give ActivityInjector another number for each new screen. That spreads every addition over two classes and still leaves a concrete type in this constructor. Another is to make injectMembers abstract, so that the compiler insists on it. That would break CoinChargeInfoSettingsActivity, which extends this base today and would have to implement a method that is never called for it. A concrete method with a failing default keeps the existing subclass compiling unchanged.

The default could also do nothing, but I prefer that it throws. With a silent default, a screen whose author forgets the override would start normally and then fail wherever it first touches a field that was never set, far from the mistake. An IllegalStateException that names the class and the method to override points straight at the omission. A screen with nothing to inject can still say so with an empty override.

Timing matters, because the decision is made in a constructor. Calling injectMembers directly from there would run subclass code before the subclass's own field initialisers, and before the activity has a Context. Registering a method reference only stores it. The library invokes it when the Context becomes available, during its own onCreate, and by then the subclass is fully constructed. That is also the moment at which the existing injector runs, so both kinds of screen are injected at the same point, before their super.onCreate call returns.

The injected field needs the same discipline on the new route. ActivityInjector checks it and sets it to true before going on, and the new listener does likewise: it tests the flag, sets it, and only then calls injectMembers with the result of provideValue. Setting it first means that a failing override is not retried on the same instance, in line with the existing route. The field has to stay public, since ActivityInjector lives in another package, and a short comment on it is worthwhile now that two routes share it.

Take CoinChargeInfoSettingsActivity first. Under the present lines the cast succeeds and an ActivityInjector with 18 is registered. Under the new lines the instanceof test is true and the same registration happens, so injectMembers is never called for it. That also holds for any subclass of it, because instanceof accepts those just as the cast does. The method's comment should therefore say that it serves only the other screens, or someone may override it there and wonder why it stays silent.

Now take an imagined app.coin.charge.CoinChargeHistoryActivity that extends the base directly. Today its constructor throws ClassCastException, so the screen can never open. With the new lines it is constructed, and when the Context arrives injected goes from false to true and its override receives the generated component. Without an override it throws IllegalStateException with the text "app.coin.charge.CoinChargeHistoryActivity must override injectMembers to receive its dependencies". So a wrongly written subclass now fails later and with a different exception type, which is the one difference a caller could notice.

The surrounding comments need attention too. The file header says that the constructor registers an ActivityInjector, which becomes true of only one kind of screen, and the note about the cast in the constructor becomes false. The class description should tell an author what a new screen has to supply. The listener method takes a Context parameter, so that type has to be imported, although the method only needs it to match the listener's shape.

A test should pin down three things. A small subclass with an override is constructed without an exception, and its override is called exactly once with the same object that provideValue returns. A subclass without an override fails when the Context becomes available, not at construction, and the message contains its class name. CoinChargeInfoSettingsActivity still ends up with injected set to true and its members filled. All three cases need an application that can supply the component, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Gives the activity one lazily created ActivityComponentManager, whose generated component
  * provideValue returns, and ties a SavedStateHandleHolder to the activity lifecycle. The
- * constructor registers an ActivityInjector that runs when a Context becomes available. onCreate
- * then takes the holder from the same manager if the application is a ValueProvider. onDestroy
- * clears any holder that onCreate stored.
+ * constructor registers a listener that injects the activity when a Context becomes available: an
+ * ActivityInjector for CoinChargeInfoSettingsActivity, and a call to injectMembers for any other
+ * screen. onCreate then takes the holder from the same manager if the application is a
+ * ValueProvider. onDestroy clears any holder that onCreate stored.
  */
 package app.coin.charge;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 /**
  * Activity base that builds one ActivityComponentManager on first use and serves its value through
  * ValueProvider.
+ *
+ * <p>CoinChargeInfoSettingsActivity is injected by ActivityInjector and has nothing to add. Any
+ * other screen that extends this base must override {@link #injectMembers(Object)}.
  */
 public abstract class HiltCoinChargeActivityBase extends AppCompatActivity implements ValueProvider {
 
@@ -32,6 +37,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. ActivityInjector and injectOwnMembers both check it and set
+     * it before they inject, so an activity is injected at most once.
+     */
     public boolean injected = false;
     public SavedStateHandleHolder viewModelHolder;
 
@@ -55,10 +64,39 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects the members of a screen other than CoinChargeInfoSettingsActivity, for which it is
+     * never called. The screen casts the component to its own injection interface and passes itself
+     * in. The call comes once, when the Context becomes available, so the members are set before
+     * super.onCreate returns to the screen.
+     *
+     * @param component the generated component, as provideValue returns it
+     * @throws IllegalStateException if the screen does not override this method
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to receive its dependencies");
+    }
+
     public HiltCoinChargeActivityBase() {
-        // The cast requires every concrete subclass to be a CoinChargeInfoSettingsActivity.
-        // Constructing any other subclass throws ClassCastException.
-        this.addOnContextAvailableListener(new ActivityInjector((CoinChargeInfoSettingsActivity) this, 18));
+        // ActivityInjector knows only CoinChargeInfoSettingsActivity among the subclasses of this
+        // base. The other screens inject themselves. Both listeners only run once the Context is
+        // available, so no subclass code is called from this constructor.
+        if (this instanceof CoinChargeInfoSettingsActivity) {
+            this.addOnContextAvailableListener(new ActivityInjector((CoinChargeInfoSettingsActivity) this, 18));
+        } else {
+            this.addOnContextAvailableListener(this::injectOwnMembers);
+        }
+    }
+
+    /**
+     * Context listener for the screens that ActivityInjector does not serve.
+     */
+    private void injectOwnMembers(Context context) {
+        if (!injected) {
+            injected = true;
+            injectMembers(provideValue());
+        }
     }
 
     @Override
